The config screen's receiver trusts every proxy-state broadcast. A group change for another profile refreshes any displayed group with the same name. A latency result without a profile id or proxy name throws inside the receiver. The stored profile id also stays stale after the screen falls back to the info message. Broadcasts that do not belong to the displayed profile, or that lack these values, should leave the views untouched.

The fragment remembers which profile it shows in `profileId`, which `onResume` sets to `profile.name` only in the branch that builds group views. `onLatencyTested` already checks a broadcast against it, but calls `profileId.equals(...)` on the broadcast value, so a broadcast with a null profile id throws a NullPointerException inside the receiver. The same applies to `proxyName.equals(name)` further down when the proxy name is null. `onProxyGroupChanged` does no check at all. It reloads whatever profile the broadcast names, then refreshes every `ProxyGroupView` whose group name equals `groupKey`. Group names are only unique within one profile, so a change in another profile can refresh a view of the displayed one.

My fix is to make both callbacks accept only broadcasts whose profile id is non-null and equals the fragment's `profileId`. In `onProxyGroupChanged` I keep the `reloadProfile(profileId)` call where it is and in the same order. Other parts of the app probably rely on the reload keeping the manager in sync, and dropping it would change more than this task asks. Only the view refresh gets skipped. In `onLatencyTested` I extend the existing early return to cover a null profile id or a null proxy name. I considered matching on the profile name each `ProxyGroupView` was built with, but the views only expose `getGroup()` here. The fragment-level id is already what `onLatencyTested` relies on, so reusing it keeps both callbacks consistent.

For that check to mean something, `profileId` must not outlive the views it describes. Today it stays set after a later `onResume` shows only the info message. I clear it right after `mContainer.removeAllViews()`, so it is null unless the group branch sets it again in the same pass. The field's doc comment currently says the value is "not cleared" and mentions only `onLatencyTested`. That becomes false, so I rewrite it. The old comment in `onProxyGroupChanged`, which says the broadcast id is not compared, also has to go.

Take profile "A" displayed with a group "Proxy". Today a broadcast `onProxyGroupChanged(ctx, "B", "Proxy", ...)` reloads "B" and refreshes A's "Proxy" view. Afterwards it still reloads "B" but leaves A's views alone. Now take `onLatencyTested(ctx, null, "hk1", result)`. Today it throws at `profileId.equals`. Afterwards it returns without touching anything. A matching broadcast such as `onLatencyTested(ctx, "A", "hk1", result)` still writes the latency onto every radio button tagged "hk1", as before.

There are a few edge cases. When no profile is loaded, `profileId` is null and every broadcast leaves the views untouched. That is harmless, because the container is empty anyway. A test should pin down that a same-named group in a different profile is not refreshed, and that the matching profile still is. It should also check that null profile ids or proxy names no longer throw, and that after `onResume` shows the info message the stored id is null.

@@ -52,8 +52,8 @@
     @BindView(R.id.info) public TextView mInfo;
 
     /**
-     * Set only when groups are displayed, and not cleared when a later onResume shows just the
-     * info message; onLatencyTested drops results whose profile id differs from it.
+     * Name of the profile whose groups are displayed, or null while only the info message is
+     * shown; both receiver callbacks drop broadcasts whose profile id differs from it.
      */
     public String profileId = null;
 
@@ -85,6 +85,8 @@
         final Profile profile = ProfileManager.getInstance().getCurrentProfile();
         // Clearing first keeps repeated onResume calls from stacking duplicate group views.
         mContainer.removeAllViews();
+        // Cleared with the views so broadcasts for a profile no longer shown are ignored.
+        profileId = null;
         if (profile == null) {
             mInfo.setVisibility(View.VISIBLE);
             mInfo.setText(R.string.not_profile);
@@ -160,10 +162,12 @@
     public ProxyStateListener statusReceiver = new ProxyStateListener() {
         @Override
         public void onProxyGroupChanged(Context context, String profileId, String groupKey, String proxyKey, boolean isTesting) {
-            // The reload uses the profileId from the broadcast without comparing it to the
-            // fragment's; only views whose group name equals groupKey are refreshed.
+            // The profile named by the broadcast is always reloaded, but views are refreshed
+            // only when it is the displayed profile: group names are unique within one profile
+            // only. Within it, only views whose group name equals groupKey are refreshed.
             int size = mContainer.getChildCount();
             ProfileManager.getInstance().reloadProfile(profileId);
+            if (profileId == null || !profileId.equals(ConfigFragment.this.profileId)) return;
             for (int i = 0; i < size; ++i) {
                 View child = mContainer.getChildAt(i);
                 if (child instanceof ProxyGroupView)
@@ -174,6 +178,8 @@
 
         @Override
         public void onLatencyTested(Context context, String profileId, String proxyName, TestResult testResult) {
+            // Results without a profile id or proxy name cannot be matched to any entry.
+            if (profileId == null || proxyName == null) return;
             if (!profileId.equals(ConfigFragment.this.profileId)) return;
             int size = mContainer.getChildCount();
             for (int i = 0; i < size; ++i) {
